After a successful open, a caller can learn how many bytes this source will deliver, but not how large the remote resource is. When the caller asks for a bounded range, the response headers are not read for sizes at all. The total that the server sends in Content-Range, or the Content-Length of a full 200 reply, is thrown away. Code that caches media in pieces needs that total to know when a file is complete. The source should report the full resource size for the current open, or "unknown" when the server does not state it.

Today open returns contentLength, which means one of two things. If the DataSpec carries a length, that length is used as is and the headers are never looked at for sizes. If the length is -1, open parses Content-Length and the first two groups of Content-Range and subtracts requestEnd. Either way the number describes the slice the caller will read, not the resource it comes from. The pattern CONTENT_RANGE_PATTERN already captures a third group, the total after the slash, but nothing reads it.

That gap matters to any caller that fetches a resource in pieces. A cache that requests "bytes=100-149" gets back 50 from open. It has no way to learn that the file is 1000 bytes long, so it cannot tell when its stored pieces cover the whole file. The server sent that number and the source dropped it.

The fix I want is a separate value, the full resource size for the current open, with -1 meaning unknown. I keep it apart from contentLength on purpose. contentLength drives read: it caps each read and turns an early end of stream into EOFException. Changing its meaning would change what open returns and how read behaves for every caller. A new field with a getter changes nothing for existing callers and only adds information.

Where the number comes from follows HTTP semantics. If Content-Range matches the pattern, group 3 is the total and wins. That covers 206 replies, and also the rare 200 reply that carries the header. If there is no usable Content-Range and the status is exactly 200, the body is the whole resource, so Content-Length is the full size. This holds even when the request had a non-zero position and read will discard leading bytes, because the server ignored the range and sent everything. Any other 2xx reply without a Content-Range gives -1. A 206 without Content-Range is malformed, and 204 or similar says nothing about a resource size.

I put this in a small private static helper that takes the connection and the response code. I could fold it into the existing header parsing, but that block runs only when the requested length is -1. I need the total exactly in the case that block skips, a caller asking for a bounded range. Moving the existing parse out of its branch would tangle the contentLength logic, including its warnings about inconsistent headers, with the new value. A separate helper leaves that block as it stands. It reads two headers a second time in one case, which is cheap.

The helper does not log parse failures. When the requested length is -1, the existing block already logs an unexpected Content-Length or Content-Range, and a second message for the same header would only be noise. When the requested length is given, a bad header simply leaves the size unknown, which is the honest answer.

Lifecycle needs care in four spots. The constructor sets the field to -1, so the getter means "unknown" before any open rather than a misleading 0. Open resets it to -1 next to bytesRead and skipPosition. A redirect loop failure, an IOException or a non-2xx status, including 416, therefore leaves it unknown. A 416 reply usually carries "bytes */total", which the pattern does not match anyway.

In the 2xx path I set the value only after getInputStream succeeds, just before opened becomes true. If getInputStream throws, closeConnection runs and the wrapped exception leaves with the size still -1, so no half-open state leaks through the new value. Close resets it to -1 in its finally block. That keeps it consistent with getUri and getResponseHeaders, which return null once the connection is gone, and the finally comment needs a mention of it.

First example: position 100, length 50, the server answers 206 with Content-Range "bytes 100-149/1000" and Content-Length 50. Today open returns 50, sends "bytes=100-149", and the 1000 is lost. Afterwards open still returns 50, read behaves exactly as before, and getResourceLength returns 1000 until close.

Second example: position 4000, length -1, the server ignores the range and answers 200 with Content-Length 10000 and no Content-Range. Today requestEnd becomes 4000, contentLength becomes 10000 - 4000 = 6000, and open returns 6000. With the change all of that holds, and the resource length is 10000, because a 200 body is the whole resource.

Other edge cases: a Content-Range whose total is too large for a long throws NumberFormatException in the helper and yields -1. A Content-Range that does not match the pattern, such as one with "*" as the total, falls through to the 200 check. For a 206 it gives -1, and for a 200 the Content-Length. An empty Content-Length header is treated like a missing one, the same TextUtils.isEmpty check the existing code uses. A chunked 200 reply without Content-Length gives -1.

Nothing else in the class has to change. read never looks at the new field, and open returns the same contentLength as before. The getter is not part of DataSource2, so it carries no @Override, and callers that want it hold the concrete type. The constructor signature stays the same, so SocketBufferSslFactory, which builds itself from this instance and reads retryLimit and listeners, is unaffected.

The comments need small updates. The doc on CONTENT_RANGE_PATTERN should say what group 3 holds, using its own example where the total is 1000. The comment at the top of open should say the resource length starts unknown and is set only once a stream is obtained. The finally comment in close should mention that the size is forgotten.

A test should pin down four things. A 206 with "bytes 100-149/1000" and a requested length of 50 gives 1000 while open still returns 50. A 200 reply to position 4000 with Content-Length 10000 gives 10000 while open returns 6000. A 206 without Content-Range gives -1. And after close, after a 404, or after a failed open, the getter returns -1, as it does on a fresh instance before any open.

@@ -34,7 +34,8 @@
 public final class HttpDataSource2 implements DataSource2 {
     /**
      * Matches a Content-Range value such as "bytes 100-199/1000"; groups 1 and 2 are the first and
-     * last byte, so that example gives 199 - 100 + 1 = 100 bytes.
+     * last byte, so that example gives 199 - 100 + 1 = 100 bytes. Group 3 is the total size of the
+     * resource, 1000 in that example.
      */
     public static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
     /**
@@ -72,6 +73,11 @@
     public boolean opened;
     public long bytesRead;
     /**
+     * Full size of the remote resource as stated by the server for the current open, or -1 when it
+     * is unknown. Unlike contentLength it ignores the requested position and length.
+     */
+    public long resourceLength;
+    /**
      * Built with a reference to this instance and installed on every HTTPS connection open
      * creates, including each redirect hop.
      */
@@ -93,6 +99,7 @@
         this.connectTimeoutMillis = connectTimeout;
         this.readTimeoutMillis = readTimeout;
         this.retryLimit = retryLimit;
+        this.resourceLength = -1;
     }
 
     @Override
@@ -109,6 +116,14 @@
             return null;
         }
         return Uri.parse(this.connection.getURL().toString());
+    }
+
+    /**
+     * Returns the full size of the resource for the current open, or -1 when the server did not
+     * state it or the source is not open. The value open returns is unaffected.
+     */
+    public final long getResourceLength() {
+        return this.resourceLength;
     }
 
     @Override
@@ -243,10 +258,11 @@
         }
         finally {
             // The finally block runs even when closing the stream throws. It disconnects the
-            // connection, clears opened and empties listeners, so the same object can be opened
-            // again.
+            // connection, forgets the resource length, clears opened and empties listeners, so the
+            // same object can be opened again.
             this.inputStream = null;
             this.closeConnection();
+            this.resourceLength = -1;
             if(this.opened) {
                 this.opened = false;
             }
@@ -259,9 +275,11 @@
     public final long open(DataSpec dataSpec) {
         try {
             // Per-open counters start at zero; requestEnd and contentLength are set only after a
-            // 2xx reply.
+            // 2xx reply. The resource length starts unknown and is set only once a stream is
+            // obtained, so any failure leaves it at -1.
             this.bytesRead = 0;
             this.skipPosition = 0;
+            this.resourceLength = -1;
             HttpURLConnection httpConnection;
             try {
                 URL url = new URL(dataSpec.uri.toString());
@@ -396,6 +414,9 @@
                     this.closeConnection();
                     throw new IoWrapperException(e);
                 }
+                // Read from the headers even when the caller gave a length, since the total is
+                // independent of the requested range.
+                this.resourceLength = HttpDataSource2.readResourceLength(this.connection, responseCode);
                 this.opened = true;
                 if (this.listener != null) {
                     ((ByteCounter) this.listener).onTransferStart(this);
@@ -434,6 +455,37 @@
         }
     }
 
+    /**
+     * Works out the full size of the resource from a 2xx reply, or -1 when the headers do not give
+     * it. The total after the slash in Content-Range is preferred; without a usable Content-Range,
+     * a 200 reply carries the whole resource, so its Content-Length is the full size. Parse
+     * failures give -1 without logging, since open already reports bad headers when it uses them.
+     */
+    private static long readResourceLength(URLConnection urlConnection, int responseCode) {
+        String contentRangeHeader = urlConnection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(contentRangeHeader)) {
+            Matcher matcher = HttpDataSource2.CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
+            if (matcher.find()) {
+                try {
+                    return Long.parseLong(matcher.group(3));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if (responseCode == 200) {
+            String contentLengthHeader = urlConnection.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(contentLengthHeader)) {
+                try {
+                    return Long.parseLong(contentLengthHeader);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
